The watch tests only check the file-to-button mapping on page 0. They never show that a file lands on its own page and slot and nowhere else. They also never check that a repeated add replaces a button's text, or that a delete spares the other buttons. I want cases for these three behaviours so that a wrong page index or leftover text is caught.

The first test writes button001 and button002 and reads page 0. Its only check beyond page 0 is on a recreated activity, where page 3 is empty. The press test writes button102 and clicks page 1, button_2, but it only checks what is sent to the IR hook. Nothing asserts that the "1" in button102 picks page 1 rather than also filling page 0, or that the "02" picks button_2 and leaves button_1 alone. A loader that ignored the page digit would put "Mute" on page 0's button_2 as well, and every current case would still pass.

The message test adds button101 once, deletes it, and checks that the file is gone. Two things follow from the same messages and go unchecked. A second addButton for an id that already exists must leave exactly the new text. If the service appended, or overwrote without truncating, a shorter second text would keep the tail of the first. For example, "Power\nicon_power_1\n" followed by "Mute\ndefault\n" must read back as "Mute\ndefault\n" and not something longer. A deleteButton must also remove only the named file. Today the folder holds a single file when the delete arrives, so a delete that cleared the whole folder would pass too.

I am adding separate tests rather than more asserts in the existing ones, so each failure names one behaviour. The page test sits next to the other layout test, and the two message tests sit next to the message test. The page test writes only button102 and builds the activity without moving the pager. Page 1 is already attached then, as the press test relies on, so button(activity, 1, ...) is safe. It asserts the label "Mute" on page 1, button_2. It also asserts that page 0, button_2 and page 1, button_1 keep the dimmed alpha of 0.3, the same value and tolerance the first test uses for a missing file.

For the replace case, both adds go through onMessageReceived with the same path PATH + "addButton.button101", so the file name comes from the path just as the existing test shows. The file is then read with Files.readAllBytes and compared in full. The service probably writes with a truncating stream like the helper write does, so this should pass. If it does not, the test exposes the leftover tail.

For the delete case, I seed button101 and button102 with the test's own write helper and send deleteButton with "button101" as data. I check that button101 no longer exists and that button102 still reads "Mute\ndefault\n", byte for byte. Each test starts its service itself, and the shared tearDown stops it as in the other tests. No helper, import or existing assertion needs to change.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void aFileFillsOnlyTheButtonItsNameGives() throws IOException {
+        // button102 is page 1 and button_2, so the same slot on page 0 and the slot before it on
+        // page 1 must both stay dimmed.
+        write(new File(buttonsDir, "button102"), "Mute\ndefault\n");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("Mute", button(activity, 1, R.id.button_2).getText().toString());
+        assertEquals(0.3f, button(activity, 0, R.id.button_2).getAlpha(), 0.001f);
+        assertEquals(0.3f, button(activity, 1, R.id.button_1).getAlpha(), 0.001f);
+    }
+
+    @Test
     public void aPressSendsTheButtonIdToThePhone() throws Exception {
         // After the label, the icon and three empty lines, the sixth line gives the frequency and
         // the pattern, which sent records as "38000:[10, 20]".
@@ -139,6 +151,29 @@
     }
 
     @Test
+    public void aSecondAddReplacesTheButtonFile() throws IOException {
+        ListenerServiceWear watch = Host.startService(ListenerServiceWear.class);
+        File file = new File(buttonsDir, "button101");
+
+        watch.onMessageReceived(new MessageEvent(PATH + "addButton.button101", "Power\nicon_power_1\n".getBytes()));
+        // The shorter second text must replace the first entirely, with no tail of the old one left.
+        watch.onMessageReceived(new MessageEvent(PATH + "addButton.button101", "Mute\ndefault\n".getBytes()));
+        assertEquals("Mute\ndefault\n", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void aDeleteKeepsTheOtherButtonFiles() throws IOException {
+        ListenerServiceWear watch = Host.startService(ListenerServiceWear.class);
+        File kept = new File(buttonsDir, "button102");
+        write(kept, "Mute\ndefault\n");
+        write(new File(buttonsDir, "button101"), "Power\ndefault\n");
+
+        watch.onMessageReceived(new MessageEvent(PATH + "deleteButton", "button101".getBytes()));
+        assertFalse(new File(buttonsDir, "button101").exists());
+        assertEquals("Mute\ndefault\n", new String(Files.readAllBytes(kept.toPath())));
+    }
+
+    @Test
     public void anIdLeadingOutsideTheFolderChangesNothing() throws IOException {
         ListenerServiceWear watch = Host.startService(ListenerServiceWear.class);
         // The file is created one level above buttonsDir, so "../x" names it when resolved from
